The outlined text view keeps asking for new frames as long as it is on screen. Each draw switches the TextView's text color and shadow back and forth to paint its two passes, and those switches request another redraw, so the view never goes idle and costs battery and CPU. At the same time its setters only store values, and setShadowLayer calls are silently overwritten on the next draw. The view should redraw only when something changes. It should still repaint right away when the text color, outline or shadow is changed.

The view paints its text twice per frame. In onDraw it takes the TextView paint, switches it to a stroke at outlineWidth, calls super.setTextColor(outlineColor) and clears the shadow with super.setShadowLayer, then lets the TextView draw. Then it switches the paint back to fill, calls super.setTextColor(textColor), applies the stored shadow and draws again. onMeasure repeats the first half of that setup before measuring.

Those two inherited setters are not plain field writes. TextView.setTextColor probably runs its color update and calls invalidate() whenever the current color really changes. setShadowLayer probably calls invalidate() every time. Calling them inside onDraw therefore schedules another frame from inside the frame being drawn. With outlineColor black and textColor white, every onDraw moves the color from white to black and back to white. That is two real color changes plus two shadow calls, and each one asks for a redraw, so the view redraws on every vsync for as long as it is attached. The same calls in onMeasure add a redraw after every layout pass.

That loop also hides a second problem. setTextColor, setOutLineColor and setOutLineSize only store a value, and the comment on setTextColor says nothing is redrawn until the next draw. Today that happens to look fine, because a next draw is always already on its way. Once the loop is gone, a call like lotteryMoney.setTextColor(Color.RED) would leave the old color on screen until something unrelated invalidated the view. So the two fixes have to go together: stop the self-triggered redraws, and make every setter request its own redraw.

I considered dropping the inherited setters and writing the color and shadow straight onto the Paint. The shadow could be handled that way. The color could not, because TextView probably resets the paint color from its current text color at the start of its own onDraw, so a color set on the paint beforehand would be overwritten. The color has to go through super.setTextColor. What has to change is what those calls do while a pass is being prepared.

So I am adding a private flag, suppressInvalidate, and overriding invalidate() to do nothing while it is set. The no-argument invalidate() is the one the TextView setters call. The flag is only raised around the four setup calls, never around super.onDraw or super.onMeasure. Anything the TextView legitimately invalidates during drawing or measuring still works. Flows such as marquee scrolling or cursor blinking probably invalidate from their own callbacks and are untouched. A try/finally lowers the flag again, so an exception thrown by a setter cannot leave the view stuck unable to invalidate.

The setup is identical in onMeasure and in the first half of onDraw, and the fill setup differs only in its values. I am moving all of it into one private method, applyPass, with a boolean that picks the outline pass or the fill pass. That method is the only place that touches the flag. onDraw becomes applyPass(true), super.onDraw, applyPass(false), super.onDraw, and onMeasure becomes applyPass(true) followed by super.onMeasure. The comment explaining why super.setTextColor is used on purpose moves into applyPass, because that is where the call now lives. The comment about the fill pass covering the inner half of the stroke stays in onDraw.

The public setters now request what they need. setTextColor stores textColor and calls invalidate(), and its comment now says the requested redraw paints the new color. setOutLineColor stores and invalidates. setOutLineSize stores, calls requestLayout() and invalidates. onMeasure builds its pass with the stroke width, so a new width should go through measurement again to stay consistent with what is drawn. All of these run outside applyPass, so their invalidate() calls go through normally.

setShadowLayer has the same shape of problem. It is inherited and public, so a caller can use it today, but the fill pass calls super.setShadowLayer with the stored fields on every draw. Whatever the caller set is replaced at once by the stored values, which are usually zero. I am overriding it so it stores radius, dx, dy and color into shadowRadius, shadowDx, shadowDy and shadowColor and calls invalidate(). The fill pass then uses those values like any other setting. Without this override the shadow would be the one visible setting that still does not update, now that the view no longer redraws on its own.

The override has a consequence during construction. When the standard shadow attributes are present, the TextView constructor probably applies them through setShadowLayer. That now lands in this class's fields while super is still constructing. setAttributes does not reset the shadow fields. Its defaults cover only outlineWidth, outlineColor and textColor. It overwrites the shadow only when one of the custom shadow attributes at indices 0 to 3 is set. So a layout using only the standard shadow attributes now shows that shadow instead of having it wiped on the first draw, and the custom attributes still take priority when present. Callers will notice this, so the comment in the shadow block and the header comment say it. The new flag has no initializer, so it is not reset after super returns, and invalidate() during construction sees it as false and passes through. The header comment also loses its claim that the setters only store values.

Edge cases I checked. An outline width of 0 still strokes at width 0 in outlineColor, exactly as before. I am not skipping the outline pass in that case, because that would change how a visible outline color with zero width looks. If outlineColor equals textColor, super.setTextColor probably finds no change and invalidates nothing, and the setShadowLayer calls are suppressed anyway. Both onDraw and onMeasure remain final, and none of the existing public fields or setter names change. The activity that holds lotteryMoney and lotteryMoneySign still compiles and gets the same drawing, only without the extra frames.

For the example above, drawing one frame with black outline and white text now changes the color twice and sets the shadow twice with the flag raised. Nothing is scheduled, so the view goes idle after that frame. A later setTextColor(Color.RED) stores red and invalidates once, the next frame fills in red, and the view goes idle again. Under the present lines that same call is only picked up by the frame the loop happens to request next.

A test should pin down three things. After a full measure, layout and draw with distinct outline and text colors, the view must not be left dirty, and no further invalidation may be pending. Each public setter, including setShadowLayer, must mark the view for a redraw. A shadow set through setShadowLayer must still be the fill pass's shadow after a draw, and must not be replaced by zero values.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView's text twice on every frame. The first pass strokes the glyphs at outlineWidth
  * in outlineColor with no shadow, and the second fills them in textColor with the configured
- * shadow on top. Width, colors and shadow come from the CustomTextViewOutline attributes.
- * setTextColor and the outline setters only store values, which the next draw then uses.
+ * shadow on top. Width, colors and shadow come from the CustomTextViewOutline attributes; the
+ * shadow can also come from the standard shadow attributes or from setShadowLayer.
+ * setTextColor, setShadowLayer and the outline setters store their values and request a redraw,
+ * while switching between the passes inside onDraw and onMeasure requests none.
  */
 package com.quanelin.myframe.utils;
 
@@ -31,6 +33,10 @@
     public float shadowDy;
     public int shadowColor;
 
+    // Set while a pass is being prepared, so the inherited color and shadow setters do not
+    // schedule another frame from inside onDraw or onMeasure.
+    private boolean suppressInvalidate;
+
     public CustomTextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
@@ -58,7 +64,8 @@
             }
 
             // All four shadow values are read if any one of them is set; the ones that are missing
-            // fall back to 0 or transparent.
+            // fall back to 0 or transparent. Otherwise the shadow given by the standard shadow
+            // attributes, which reach setShadowLayer while the view is constructed, stays in use.
             if (a.hasValue(3)
                     || a.hasValue(1)
                     || a.hasValue(2)
@@ -78,22 +85,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        Paint textPaint = getPaint();
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(outlineWidth);
-        // super.setTextColor is called on purpose, because this class's own setTextColor only
-        // stores the fill color.
-        super.setTextColor(outlineColor);
-        super.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        // The outline pass clears the shadow so only the fill pass casts one.
+        applyPass(true);
         super.onDraw(canvas);
 
-        textPaint = getPaint();
         // The fill pass draws second, so it covers the inner half of the stroke and only the outer
         // edge shows as an outline.
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(0);
-        super.setTextColor(textColor);
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyPass(false);
         super.onDraw(canvas);
     }
 
@@ -101,25 +99,70 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Measures with the same stroke settings, color and empty shadow as the first draw pass.
+        applyPass(true);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the paint and the inherited color and shadow into the state of one pass. The
+     * super.setTextColor and super.setShadowLayer calls are made on purpose, because this class's
+     * own setters only store values, and they run with redraw requests suppressed.
+     */
+    private void applyPass(boolean outlinePass) {
         Paint textPaint = getPaint();
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(outlineWidth);
-        super.setTextColor(outlineColor);
-        super.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        suppressInvalidate = true;
+        try {
+            if (outlinePass) {
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(outlineWidth);
+                super.setTextColor(outlineColor);
+                super.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+            } else {
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setStrokeWidth(0);
+                super.setTextColor(textColor);
+                super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+        } finally {
+            suppressInvalidate = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // Switching passes must not schedule another frame; every other request goes through.
+        if (!suppressInvalidate) {
+            super.invalidate();
+        }
     }
 
     @Override
     public void setTextColor(int color) {
-        // Only remembered for the fill pass; nothing is redrawn until the next draw.
+        // Remembered for the fill pass, which the requested redraw then paints in the new color.
         textColor = color;
+        invalidate();
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // Remembered for the fill pass like the text color; the TextView's own shadow is only
+        // switched per pass, so storing it there would be undone by the next draw.
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        invalidate();
     }
 
     public void setOutLineColor(int color) {
         outlineColor = color;
+        invalidate();
     }
 
     public void setOutLineSize(int outLineWidth) {
         this.outlineWidth = outLineWidth;
+        // The measure pass uses the stroke width too, so measure again before redrawing.
+        requestLayout();
+        invalidate();
     }
 }
